The sequencer preview store reports every step as off. It holds eight on/off patterns of sixteen steps and selects pattern 5, but isStepOn ignores them, so any view that asks which steps are lit shows an empty row. Step state should come from the selected default pattern, and steps outside the row should count as off. It should also be possible to build the store with another of the eight patterns selected, so previews can show different rhythms. Out-of-range choices should be refused. Building the store with no arguments must still select pattern 5.

Today the store builds stepPatternFlow from eight rows of Boolean literals. Each row has sixteen entries, and each row goes through lf.f_2.s0 before the array of rows is passed through lf.f_2.s0 again and wrapped by w0_2.c. Separately, selectedPatternFlow is a state created by fc.f_2.o0 holding 5, and selectedTrack() returns it. isStepOn(int index), however, returns false for every index. Its own comment says that it reads neither stepPatternFlow nor stepListFlow. So the store advertises a selected pattern and holds that pattern's data, yet answers "off" for every step. The store is used as a stand-in state holder: a cursor composable is built with new SequencerStore(). Any rendering that asks isStepOn therefore shows nothing lit, which defeats the purpose of a preview.

The data that isStepOn needs is already in the file, but only as literals fed straight into the flow builders. The flow wraps them in types whose read side this class never touches. I do not want isStepOn to depend on reading back through j1_2 or d_2 values, because nothing in this class reads from those types. The straightforward route is to lift the eight rows into a plain boolean[][] table that the class owns. Both the flow and isStepOn can then draw on it, so the two cannot disagree about what pattern 5 looks like.

With the table in place, stepPatternFlow is built by a small static helper. For each row it boxes the booleans into a Boolean[] and calls lf.f_2.s0 on that array, exactly as the literal rows do now. It collects the results into a d_2[] of the table's length and returns it, and the field initializer passes that array to lf.f_2.s0 and w0_2.c as before. The call shapes match the current ones: the original code already places lf.f_2.s0(new Boolean[]{...}) results into a d_2[], so the per-row result is assignable to d_2. Autoboxing through the array store yields the same Boolean.TRUE and Boolean.FALSE objects the literals produce, so the flow's contents and order stay the same.

The second half of the request is choosing the pattern. selectedPatternFlow is currently a field initializer fixed at 5. I make it a blank final field assigned in a new SequencerStore(int selectedPattern) constructor. That constructor checks the argument against the table's length and keeps the index in a private final int for isStepOn. A no-argument constructor delegates with 5, held in a public constant so the default is named once rather than repeated. The existing call site, new SequencerStore(), still compiles and still gets a state holding 5.

Initialization order needs care here. Java runs field initializers and the instance initializer block in textual order before the constructor body. The block that fills stepListFlow comes after stepListFlow and before isMutedFlow and selectedPatternFlow, and it touches neither. Assigning selectedPatternFlow in the constructor is therefore safe, and the comment in that block stays accurate. stepPatternFlow's initializer calls a static helper that reads a static table. That table is set up at class initialization, well before any instance exists, so declaring it near the top of the class is a matter of readability rather than correctness.

For out-of-range arguments I throw IllegalArgumentException with the offending value. The alternatives are clamping or quietly falling back to 5. Either would hide a mistake in whatever preview asked for pattern 9, and the preview would render a rhythm nobody picked. A negative index or one of 8 or more has no meaning for a table of eight rows, so refusing it at construction is the honest answer.

isStepOn then reads DEFAULT_PATTERNS at the stored index. It returns the entry if 0 <= index < row length and false otherwise. The row length is 16 for every row, but I compare against the row itself rather than a literal 16, so a future row of different length stays safe. Negative indices and indices of 16 or more return false, which matches today's answer for those inputs and avoids an ArrayIndexOutOfBoundsException leaking out of a preview.

Take the default store. Today isStepOn(4) is false and isStepOn(0) is false. Under the new code, row 5 is false for indices 0 to 3, true for 4 to 7, false for 8 to 11 and true for 12 to 15. So isStepOn(4) becomes true, isStepOn(0) stays false, and isStepOn(16) stays false. With new SequencerStore(1), row 1 alternates starting with false, so isStepOn(1) is true and isStepOn(2) is false. With new SequencerStore(0), every index from 0 to 15 is true. new SequencerStore(8) throws instead of producing a store.

One deliberate limitation stays in place. isStepOn reads the index fixed at construction, not the current value of selectedPatternFlow or the contents of stepPatternFlow. If something later writes another number into the state returned by selectedTrack(), isStepOn keeps answering from the constructor's pattern. I could try to read the state's current value, but nothing in this class reads from u1_2. Guessing at that API would tie the store to behaviour it does not use anywhere else. For a store of fixed defaults, a construction-time choice is consistent with everything else it holds. I will say so in the comment on isStepOn instead of leaving the old "reads neither flow" remark, which would now be half wrong.

The header comment needs two updates. It describes selectedTrack as giving selectedPatternFlow with the value 5, which is now only the default. It also lists isStepOn as an exception to returning a field directly, which remains true, but readers should learn where its answer now comes from. I reword that sentence to say the pattern is chosen at construction, 5 by default, and that isStepOn answers from the same pattern.

I leave selectedParameterLock alone even though it creates a fresh state on every call. That is a separate concern, and the request is about step patterns. The step list built in the initializer block also stays as it is. Its DbStepInternal arguments do not obviously encode on/off state, and mixing it into isStepOn would mean guessing what those arguments mean.

Callers that rely on today's behaviour of isStepOn always returning false would see a difference, but that difference is exactly what the request asks for. No other getter changes its return value or identity. tempo, swing, steps, patterns, sequences and the rest still return the same fields with the same initial contents. patterns() and events() return the same flows as before. stepPatternFlow's eight rows are unchanged in value and order, only now sourced from the table.

A test should pin down the default store: isStepOn is true at 4 through 7 and 12 through 15 and false elsewhere in 0 to 15. It should also check that selectedTrack's initial value is 5. For a constructed store it should check rows 0 and 1 at a few indices, and that indices -1 and 16 return false. It should check that -1 and 8 passed to the constructor throw IllegalArgumentException. Finally, it should check that the flow behind events() still holds eight rows of sixteen booleans equal to the table, so the two sources cannot drift apart.

@@ -3,7 +3,8 @@
  * either a state from fc.f_2.o0 or a flow from w0_2.c. Most getters return one of these fields
  * directly; isStepOn and selectedParameterLock are the exceptions. Several getters return fields
  * with other names: tempo gives dotSize (120.0), swing gives ratio (0.5), isRecording gives mode,
- * mode gives timeline, selectedTrack gives selectedPatternFlow (5), and looping gives isMutedFlow.
+ * mode gives timeline, selectedTrack gives selectedPatternFlow (the pattern chosen at construction,
+ * 5 by default), and looping gives isMutedFlow. isStepOn answers from that same pattern.
  */
 package app.sequencer;
 
@@ -34,23 +35,32 @@
 import ui.h_2;
 
 public final class SequencerStore implements SequencerStateHolder {
+    /** Pattern selected when the store is built without arguments. */
+    public static final int DEFAULT_SELECTED_PATTERN = 5;
+
+    // Eight on/off patterns of sixteen steps each; stepPatternFlow and isStepOn both read this table
+    private static final boolean[][] DEFAULT_PATTERNS = {
+        {true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true},
+        {false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true},
+        {false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, true},
+        {false, false, false, false, true, true, true, true, false, false, false, false, true, true, true, true},
+        {false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, true},
+        {false, false, false, false, true, true, true, true, false, false, false, false, true, true, true, true},
+        {false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, true},
+        {false, false, false, false, true, true, true, true, false, false, false, false, true, true, true, true}
+    };
+
+    // Row of DEFAULT_PATTERNS that isStepOn reads; fixed at construction
+    private final int selectedPatternIndex;
+
     /**
      * Starts from the series SongUtils.createSeries builds for "error" and -1; patterns() exposes
      * it.
      */
     public final j1_2 stepFlow = w0_2.c(SongUtils.createSeries("error", -1L));
     public final u1_2 selectedStep = fc.f_2.o0(null, v3_2.a);
-    // Eight on/off patterns of sixteen steps each
-    public final j1_2 stepPatternFlow = w0_2.c(lf.f_2.s0(new d_2[]{
-        lf.f_2.s0(new Boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true}),
-        lf.f_2.s0(new Boolean[]{false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true}),
-        lf.f_2.s0(new Boolean[]{false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, true}),
-        lf.f_2.s0(new Boolean[]{false, false, false, false, true, true, true, true, false, false, false, false, true, true, true, true}),
-        lf.f_2.s0(new Boolean[]{false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, true}),
-        lf.f_2.s0(new Boolean[]{false, false, false, false, true, true, true, true, false, false, false, false, true, true, true, true}),
-        lf.f_2.s0(new Boolean[]{false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, true}),
-        lf.f_2.s0(new Boolean[]{false, false, false, false, true, true, true, true, false, false, false, false, true, true, true, true})
-    }));
+    // One entry per row of DEFAULT_PATTERNS, in table order
+    public final j1_2 stepPatternFlow = w0_2.c(lf.f_2.s0(buildPatterns()));
     public final u1_2 dotSize = fc.f_2.o0(120.0F, v3_2.a);
     public final u1_2 ratio = fc.f_2.o0(0.5F, v3_2.a);
     public final u1_2 isPlaying = fc.f_2.o0(false, v3_2.a);
@@ -78,7 +88,36 @@
     }
 
     public final j1_2 isMutedFlow = w0_2.c(Boolean.FALSE);
-    public final u1_2 selectedPatternFlow = fc.f_2.o0(5, v3_2.a);
+    public final u1_2 selectedPatternFlow;
+
+    public SequencerStore() {
+        this(DEFAULT_SELECTED_PATTERN);
+    }
+
+    /**
+     * Starts with the given default pattern selected. It must index one of the eight rows, 0 to 7.
+     */
+    public SequencerStore(int selectedPattern) {
+        if (selectedPattern < 0 || selectedPattern >= DEFAULT_PATTERNS.length) {
+            throw new IllegalArgumentException("selectedPattern out of range: " + selectedPattern);
+        }
+        this.selectedPatternIndex = selectedPattern;
+        this.selectedPatternFlow = fc.f_2.o0(selectedPattern, v3_2.a);
+    }
+
+    // Boxes each row of DEFAULT_PATTERNS the same way the flow has always held them
+    private static d_2[] buildPatterns() {
+        d_2[] patterns = new d_2[DEFAULT_PATTERNS.length];
+        for (int p = 0; p < DEFAULT_PATTERNS.length; p++) {
+            boolean[] row = DEFAULT_PATTERNS[p];
+            Boolean[] boxed = new Boolean[row.length];
+            for (int i = 0; i < row.length; i++) {
+                boxed[i] = row[i];
+            }
+            patterns[p] = lf.f_2.s0(boxed);
+        }
+        return patterns;
+    }
 
     @Override
     public final u1_2 sequences() {
@@ -107,8 +146,11 @@
 
     @Override
     public final boolean isStepOn(int index) {
-        // Reports false for every index without reading stepPatternFlow or stepListFlow.
-        return false;
+        // Reads the row of DEFAULT_PATTERNS chosen at construction, not stepPatternFlow or
+        // selectedPatternFlow, so later writes to those do not change the answer. Indices outside
+        // the row count as off.
+        boolean[] row = DEFAULT_PATTERNS[selectedPatternIndex];
+        return index >= 0 && index < row.length && row[index];
     }
 
     @Override
